The event dashboard job test walks the sponsors list, the floor map and the attendees list in one long method. When the sponsors step fails, the floor map and attendees checks never run, and each later step depends on the earlier back press having worked, although nothing checks that it did. The attendees check is also weak: it only looks at the first name, so a list that is otherwise out of surname order still passes. Each dashboard entry should be checked on its own from a freshly opened dashboard. The return from sponsors should be verified, and the attendees' whole order by last name should be pinned down.

Today the single test method does everything in sequence. It builds the home screen from the splash, signs in, opens tab 3 and taps into the "2027 Annual General Meeting" dashboard. Then it taps "Sponsors", checks that list, presses back and runs for 2000 ms. It then taps "Floor Map", follows the started activity, pauses and resumes it, and finally taps "Attendees" on the same `list` view. JUnit stops a method at its first failed assertion. So a regression in how sponsors are grouped hides whatever is going on with the floor map and the attendees, and the report names only one method. That method's name says all three things at once.

The chaining also carries an unchecked assumption. The floor map step taps "Floor Map" right after `home.onBackPressed()` and `AppStart.run(2000)`, and trusts that the back press put the dashboard back into `LLTabList`. If back did nothing, the tap would probably return false. The failure would then point at the floor map, which is the wrong place. Whether back really leaves the sponsors fragment is part of the dashboard's behaviour, and it deserves its own assertion.

I want the shared setup to live in a `@Before` method that stores `home` and `list` in fields. That method signs in as the same member, opens tab 3 and taps into the event, and it keeps the `assertTrue` around the event tap. Then there are three `@Test` methods: one for the sponsors by level, one for the floor map, and one for the attendees. I could use a private helper called at the top of each test instead. The fixture is identical for all three, though, and `@Before` states that more plainly. The superclass `ServiceTest` probably brings its own setup, through a rule or its own `@Before`. JUnit runs superclass befores and rules ahead of a subclass `@Before`, so the services should be in place before sign-in, as they are now. That ordering is worth confirming when the suite runs. It also needs `org.junit.Before` imported next to `org.junit.Test`.

The sponsors test keeps every check it has now: the `containsAll` of the three sponsors, the index comparison against the last "Gold", and the absence of "Acadia LiDAR Services". After the back press and the run, it adds two checks. The top fragment of `mTabStacker` must no longer be a `SponsorListActivity`, and `AppStart.texts(list)` must again contain "Sponsors", "Floor Map" and "Attendees". Those labels are the ones `AppStart.tap` already finds in this view, so they are probably among the texts it reports. This turns the stated header behaviour, that a back press brings back the dashboard, from an assumption into a test.

The floor map test now starts straight from the dashboard. I keep `shadowOf(home).clearNextStartedActivities()` because sign-in and the events tab may still have queued intents, and its comment stays true. The `instanceof FloorMap` check, the non-null `"Map"` extra and the single child in `frmentView` after pause and resume are unchanged.

The attendees test keeps the `containsAll` of "Ann Lee", "Omar Haddad" and "Priya Nair" and the `get(0)` check for "Daniel Cho". I sharpen it with a relative-order check across the four known names in surname order: Cho, Haddad, Lee, Nair. For each neighbouring pair, the earlier name's `indexOf` must be below the later one's. I am not sorting the whole of `AppStart.texts(list)`, because that view may hold texts other than names, such as headings or other labels, and a full sort would then be wrong. All four names are guaranteed to be present when the loop runs: three come from `containsAll` and Cho from `get(0)`. So `indexOf` never returns -1 there, and the comparison is never fooled by a missing entry.

Here is a concrete case. Suppose the attendees texts are ["Daniel Cho", "Ann Lee", "Omar Haddad", "Priya Nair"]. Today this passes, because all three names are present and the first entry is "Daniel Cho". Under the new check the pair Haddad/Lee compares `indexOf("Omar Haddad")` = 2 with `indexOf("Ann Lee")` = 1. Since 2 < 1 is false, the test fails with the list in its message. With ["Daniel Cho", "Omar Haddad", "Ann Lee", "Priya Nair"] the indices are 0, 1, 2 and 3, and every pair holds.

The header comment currently says a back press and `AppStart.run` return to the dashboard between the steps. After the split, each check starts from a freshly opened dashboard instead, and only the sponsors test presses back, to assert the return. I am rewording that sentence to say so. The sentences about the one `LLTabList` view and the fixed qualifiers stay true. The class javadoc for Job 9 still describes all three entries.

No check is dropped or loosened. The sponsors, map and attendees assertions all remain, two new assertions cover the return from sponsors, and one loop tightens the attendees order. Nothing outside this test depends on the old method name, so renaming it into three descriptive names costs nothing. The price is that sign-in and the event tap now run three times, once per test, which is acceptable for Robolectric runs of this size.

@@ -1,9 +1,10 @@
 /*
  * Walks from the events list into one event's dashboard and checks three of its entries in turn:
  * the sponsors list, the floor map activity and the attendees list. One LLTabList view is read
- * throughout, because each tap replaces what it holds. A back press and AppStart.run return to the
- * dashboard between the steps, and the fixed phone-sized qualifiers set the screen the dashboard
- * is laid out on.
+ * throughout, because each tap replaces what it holds. Each entry is its own test that starts from
+ * a freshly opened dashboard, so one failing entry does not hide the others; the sponsors test also
+ * checks that a back press and AppStart.run return to the dashboard. The fixed phone-sized
+ * qualifiers set the screen the dashboard is laid out on.
  */
 package com.ElneZa.MemberSuite;
 
@@ -22,6 +23,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +36,22 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class EventPeopleAndPlacesJobTest extends ServiceTest {
 
-    @Test
-    public void registeredMemberSeesTheSponsorsTheFloorMapAndTheAttendees() throws Exception {
-        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
+    private HomeScreen home;
+    private View list;
+
+    /** Signs in, opens the events tab and taps into the event's dashboard before each test. */
+    @Before
+    public void openTheEventDashboard() throws Exception {
+        home = AppStart.home(AppStart.splash(new SplashActivity[1]));
         AppStart.signIn(home, "ann.lee@example.org", "member123");
         AppStart.open(home, 3);
-        View list = home.findViewById(R.id.LLTabList);
+        list = home.findViewById(R.id.LLTabList);
         // AppStart.tap reports whether it found and tapped the text, so every tap is asserted.
         assertTrue(AppStart.tap(list, "2027 Annual General Meeting"));
+    }
 
+    @Test
+    public void registeredMemberSeesTheEventsSponsorsByLevel() throws Exception {
         assertTrue(AppStart.tap(list, "Sponsors"));
         assertTrue(home.mTabStacker.getCurrentTopFragment() instanceof SponsorListActivity);
         List<String> sponsors = AppStart.texts(list);
@@ -55,7 +64,14 @@
         assertTrue(!sponsors.contains("Acadia LiDAR Services"));
         home.onBackPressed();
         AppStart.run(2000);
+        // The back press leaves the sponsors list and shows the event's dashboard entries again.
+        assertTrue(!(home.mTabStacker.getCurrentTopFragment() instanceof SponsorListActivity));
+        List<String> dashboard = AppStart.texts(list);
+        assertTrue(dashboard.toString(), dashboard.containsAll(List.of("Sponsors", "Floor Map", "Attendees")));
+    }
 
+    @Test
+    public void registeredMemberOpensTheEventsFloorMapOnce() throws Exception {
         // Earlier started intents are cleared, so AppStart.follow sees the floor map's intent and
         // not a queued one.
         shadowOf(home).clearNextStartedActivities();
@@ -71,7 +87,10 @@
         // A pause and resume of the map activity must leave exactly one child in frmentView, not a
         // second copy.
         assertEquals(1, ((ViewGroup) map.findViewById(R.id.frmentView)).getChildCount());
+    }
 
+    @Test
+    public void registeredMemberSeesTheEventsAttendeesByLastName() throws Exception {
         assertTrue(AppStart.tap(list, "Attendees"));
         assertTrue(home.mTabStacker.getCurrentTopFragment() instanceof AttendeesActivity);
         List<String> attendees = AppStart.texts(list);
@@ -79,5 +98,10 @@
         // The list is sorted by last name, so the first entry is the attendee whose surname sorts
         // first.
         assertEquals("sorted by last name", "Daniel Cho", attendees.get(0));
+        // Not only the first: each known attendee comes before the one whose surname sorts next.
+        List<String> bySurname = List.of("Daniel Cho", "Omar Haddad", "Ann Lee", "Priya Nair");
+        for (int i = 1; i < bySurname.size(); i++) {
+            assertTrue(attendees.toString(), attendees.indexOf(bySurname.get(i - 1)) < attendees.indexOf(bySurname.get(i)));
+        }
     }
 }
